Restarting task events with `-s` does redundant work when a saveset name occurs more than once in the list: every repeat becomes another restart of the same saveset. Each distinct name should be restarted only once, in the order given, so no backup time is wasted.

The RESTART case splits `savesets` at the commas and adds one `Results` to `lResults` for every piece, without checking whether the name has already come up. The list then goes into the `RestartDto`. Each entry probably turns into a start of its own further down the line, so a repeated name costs far more than a spare object: it most likely means a second full backup run for the same saveset. This loop decides how much work a restart asks for, so it is the place where saving counts. Tuning the split or the list allocation would gain nothing noticeable by comparison.

With `-s a,b,a` the present loop yields three entries: a, b, a. With a set of names already seen, it yields a and b. For `-s a,b` both versions yield a and b. The order has to hold, because the entries may well be handled or reported in sequence, so I keep filling `lResults` in input order and use the set only to decide whether a name is new. Collecting into a plain `HashSet` and building the list from that would lose the order.

I compare names exactly as they are split. `a, a` still gives two entries, because the second carries a leading space, and names differing only in case stay separate. Trimming or folding case would change which names are sent, and that is a different question. Empty pieces follow the same rule: `a,,b` still gives a, an empty name and b, while `a,,,b` now gives one empty name instead of two. An empty option value still skips the block and leaves the results unset.

The field description of `savesets` says each name gets its own entry, so it has to say distinct names. A test should pin down that `a,b,a` produces exactly a then b, that `a,b` is unaffected, and that `b,a,b` keeps b first, which guards the order as well as the count.

@@ -31,14 +31,17 @@
 import de.dorrora.sesam.model.dto.RestartDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TaskEventParams extends GenericParams<TaskEvents> {
 
     /**
-     * A comma-separated list of saveset names; RESTART turns each name into its own Results entry.
+     * A comma-separated list of saveset names; RESTART turns each distinct name into its own
+     * Results entry and skips repeats.
      */
     @Parameter(names = "-s", description = "Cli.TaskEventParams.Description.Savesets")
     public String savesets;
@@ -132,14 +135,19 @@
             break;
         }
         case RESTART: {
-            // Example: -s a,b yields two Results, a and b. An empty value leaves the results
-            // unset, so the default below applies.
+            // Example: -s a,b yields two Results, a and b, and so does -s a,b,a: a repeated name
+            // is dropped so that the same saveset is not restarted twice. The names keep the order
+            // in which they first appear. An empty value leaves the results unset, so the default
+            // below applies.
             if(StringUtils.isNotEmpty(savesets)) {
                 String[] arraySavesets = savesets.split(",");
                 List<Results> lResults = new ArrayList<>();
+                Set<String> seenSavesets = new HashSet<>();
                 
                 for (String saveset : arraySavesets) {
-                    lResults.add(new Results(saveset));
+                    if (seenSavesets.add(saveset)) {
+                        lResults.add(new Results(saveset));
+                    }
                 }
                 
                 ((RestartDto) postObject).setResults(lResults);
